Starting each platform is harder to follow than it needs to be. `init` works out the initializer class name and passes an always-null listener, although the factory already receives the platform. The loop body is also nested three levels deep. Simplify this without changing which platforms start or in what order.

For each platform in `AdapterConstant.MEDIATOR_SDK_INITIALIZER`, the loop in `init` checks `hasSdkConfig` and then calls `createSdkInitializer`. It passes three things: the platform, a class name built with `String.format(AdapterConstant.SDK_INITIALIZER_FORMAT, platform.getName())`, and a literal `null` listener. Both extra arguments can be derived from the platform, or are fixed. The factory gets the platform anyway, because it needs `platform.getName()` for the constructor. Splitting the naming rule between the call site and the factory means anyone reading the factory has to look back at `init` to learn which class is loaded. Only then does the loop check whether construction worked, so the real work sits three levels deep inside two `if` blocks.

I will make the factory take only the platform. It will format the class name itself and keep a local `null` listener, so the `newInstance` call stays as it is. An alternative is to keep the parameters and add an overload. That would leave two ways to build an initializer for one rule and remove no duplication. The method is private, so narrowing its signature cannot affect other code. In the loop, I will turn both checks into early `continue` statements. This keeps the same conditions, just inverted, and lets the parameter setup and the `onSdkInit` call sit at loop level. I will move the existing comments along with their statements. They remain accurate: the listener is still null, and a `null` result still skips the platform.

Behaviour should not change. If a platform has no SDK config, `hasSdkConfig` is false and the platform is skipped, before and after. If the reflected class is missing, `createSdkInitializer` logs the exception message and returns `null`, and the platform is skipped. If a platform is configured and its class loads, its parameters get `setDebugMode(adConfig.isDebugMode())` and then `onSdkInit(activity, platformParameters)` is called. The iteration order and the callback after the loop are untouched.

A test should check two things. A configured platform with a loadable initializer must receive `onSdkInit` with the debug flag copied in. A configured platform whose class cannot be found must be skipped without an exception, and the callback must still run.

@@ -44,19 +44,21 @@
         AdConfigManager.getInstance().setMainActivity(activity);
 
         for (AdPlatform platform : AdapterConstant.MEDIATOR_SDK_INITIALIZER) {
-            if (AdConfigManager.getInstance().hasSdkConfig(platform.getNetwork())) {
-                // Initializers get a null listener, so nothing is told when a platform finishes
-                // starting. If the class cannot be built, null comes back and that platform is
-                // skipped.
-                BaseEyuSdkInitializer initializer = createSdkInitializer(platform, String.format(AdapterConstant.SDK_INITIALIZER_FORMAT, platform.getName()), null);
-                if (initializer != null) {
-                    // The cast expects getPlatformConfig to return a PlatformParametersImpl and
-                    // throws otherwise.
-                    PlatformParametersImpl platformParameters = (PlatformParametersImpl) adConfig.getPlatformConfig(platform);
-                    platformParameters.setDebugMode(adConfig.isDebugMode());
-                    initializer.onSdkInit(activity, platformParameters);
-                }
+            if (!AdConfigManager.getInstance().hasSdkConfig(platform.getNetwork())) {
+                continue;
             }
+            // Initializers get a null listener, so nothing is told when a platform finishes
+            // starting. If the class cannot be built, null comes back and that platform is
+            // skipped.
+            BaseEyuSdkInitializer initializer = createSdkInitializer(platform);
+            if (initializer == null) {
+                continue;
+            }
+            // The cast expects getPlatformConfig to return a PlatformParametersImpl and
+            // throws otherwise.
+            PlatformParametersImpl platformParameters = (PlatformParametersImpl) adConfig.getPlatformConfig(platform);
+            platformParameters.setDebugMode(adConfig.isDebugMode());
+            initializer.onSdkInit(activity, platformParameters);
         }
         // Runs as soon as every onSdkInit call has returned, which can be before any asynchronous
         // SDK startup completes.
@@ -65,7 +67,10 @@
         }
     }
 
-    private static BaseEyuSdkInitializer createSdkInitializer(AdPlatform platform, String className, SdkInitListener initListener) {
+    private static BaseEyuSdkInitializer createSdkInitializer(AdPlatform platform) {
+        // The initializer class is named after the platform, and no listener is attached.
+        String className = String.format(AdapterConstant.SDK_INITIALIZER_FORMAT, platform.getName());
+        SdkInitListener initListener = null;
         BaseEyuSdkInitializer baseEyuSdkInitializer = null;
         try {
             Class clazz = Class.forName(className);
